Every off-screen target currently gets a 16-bit depth buffer the size of its color buffer, whether or not anything drawn into it uses depth. A flat full-frame pass, such as stitching or copying an image, gains nothing from it, yet still pays two bytes per pixel of graphics memory, which adds up at video resolutions.

Let whoever creates a target ask for one that has color only. Targets created the way they are today must keep their depth buffer and behave exactly as before. The documentation should say what drawing without depth means.

The constructor takes a width, a height and a texture, and it always generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage at the full width and height, and attaches it at GL_DEPTH_ATTACHMENT. Nothing in the signature lets a caller say that depth is of no interest. The cost is therefore fixed by the size of the target and not by what is drawn into it.

That cost is worth caring about because of how the class is used. The transformer and the movie frame drawer both create targets whose height is half the width, for equirectangular images, and the transformer can hold two of them at once. Those passes probably cover the frame with a single flat surface, so a depth test would decide nothing there. Whether each of them really runs without depth still has to be checked before any of them switches, so I leave the callers alone and only make the choice available.

Take a target of 3840 by 1920. Under the present lines, the constructor asks for 3840 × 1920 × 2 = 14,745,600 bytes of depth storage on top of the color image. With the new constructor and false as the last argument, glGenRenderbuffers and glRenderbufferStorage are never reached, renderBufferId stays 0 and the depth storage is zero bytes. With true, or through the existing three-argument form, the same calls run in the same order with the same arguments, and the 14,745,600 bytes are requested as they are now.

I put the choice in the constructor because that is where the storage is allocated and attached. A method that drops the depth buffer afterwards would still allocate it first, so the memory peak would remain, and it would have to rebind the framebuffer to detach it. A separate color-only class would repeat the texture setup for the sake of one attachment. A boolean on a fourth parameter is enough, with the three-argument constructor passing true, so existing calls compile unchanged and get what they get today.

Two places inside the constructor have to follow the flag: the generation and sizing of the renderbuffer, and the glFramebufferRenderbuffer call that attaches it. Skipping only the first would attach name 0, which GL reads as detaching, so it would happen to work on a fresh framebuffer; I still prefer both to be conditional, since the code then says what it means. The color attachment is made in either case, and OpenGL ES 2.0 does not require a depth attachment for a framebuffer to be complete.

The field needs a defined meaning when there is no depth buffer. Java initialises renderBufferId to 0, and 0 is GL's own name for no renderbuffer: binding it unbinds, and deleting it is silently ignored. Any code that hands the id to those calls therefore needs no extra branch. I note this meaning beside the field so that nobody later reads 0 as a failure. The unbinding of the renderbuffer at the end of the constructor is harmless in the color-only case as well.

There is one behavioural trap for anyone who picks the color-only form. Without a depth attachment, GL treats the depth test as always passing, even if GL_DEPTH_TEST is enabled, so overlapping geometry ends up in draw order instead of nearest first. No error is raised, which makes it easy to miss. That belongs in the constructor's documentation, and the class comment, which promises a depth buffer unconditionally, has to be corrected too.

A test needs a current GL context, so it would be an instrumented one. It should check that both forms report GL_FRAMEBUFFER_COMPLETE, and that GL_DEPTH_ATTACHMENT has object type GL_NONE for the color-only target and GL_RENDERBUFFER for the three-argument one. A useful behavioural case draws a near quad and then a far one with the depth test on: the near color should survive with depth, and the far color should win without it.

@@ -4,24 +4,41 @@
 
 /**
  * Off-screen target of width by height: the given texture is its color buffer, with a 16-bit depth
- * buffer. Needs the GL thread with a current context.
+ * buffer unless the target is created without one. Needs the GL thread with a current context.
  */
 public class FramebufferObject {
 
     private final int width;
     private final int height;
+    // Stays 0, GL's name for no renderbuffer, when the target has no depth buffer.
     private int renderBufferId;
     private int frameBufferId;
 
+    /**
+     * Creates a target with a depth buffer.
+     */
     public FramebufferObject(int width, int height, Texture texture) {
+        this(width, height, texture, true);
+    }
+
+    /**
+     * Creates a target with or without a depth buffer. Leaving it out saves two bytes per pixel and
+     * suits flat passes. Without it the depth test always passes, even when enabled, so overlapping
+     * geometry is resolved by draw order.
+     *
+     * @param withDepth whether to allocate and attach the depth buffer
+     */
+    public FramebufferObject(int width, int height, Texture texture, boolean withDepth) {
         this.width = width;
         this.height = height;
 
-        final int[] renderBuffer = new int[1];
-        GLES20.glGenRenderbuffers(1, renderBuffer, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0]);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        renderBufferId = renderBuffer[0];
+        if (withDepth) {
+            final int[] renderBuffer = new int[1];
+            GLES20.glGenRenderbuffers(1, renderBuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            renderBufferId = renderBuffer[0];
+        }
 
         final int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -34,8 +51,10 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, renderBufferId);
+        if (withDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderBufferId);
+        }
 
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
